The matrix loader only understands bare grids of integers. Substitution matrices are commonly distributed in a labelled layout, with a header row of residue names and a residue name at the start of each row. Such a file cannot be used today: it fails with a bare number-format error that names neither the resource nor the line. A missing resource ends in an unexplained null pointer error. The loader should also accept labelled matrices, check that labelled rows match the header width, and report problems with the resource name and, where it applies, the line number.

Today `loadMatrix` opens the resource, trims each line, skips blank lines and lines beginning with "#", splits on white space and runs `Integer.parseInt` over every field. Anything that is not an integer ends the load with a `NumberFormatException` whose message is only the offending text, for example `For input string: "A"`. Nothing in it says which resource or which line was being read. If the resource name is wrong, `getResourceAsStream` returns null, and the `InputStreamReader` constructor throws a `NullPointerException` from inside the try block. That gives no hint that a file was missing.

The real gap is the format. Substitution matrices are usually written with a header line of residue letters and a letter in front of each row. A file in that layout cannot be fed to this loader. Someone would have to strip the labels by hand first, which is error-prone and loses the check that the rows line up with the residues. `SitePredictor` loads its matrix through this method, so teaching the loader the labelled layout serves the program directly.

I want to detect the layout from the content and not add a parameter, so the single-argument signature that `SitePredictor` calls stays as it is. The rule is this. If the first non-comment, non-blank line contains no integer at all, it is a header, and its field count becomes the expected width. Once a header has been seen, a row whose first field is not an integer has that field dropped as its label, and every remaining field must be an integer. The row must then hold exactly as many values as the header has names. I considered stripping a leading non-numeric field from every row, header or not. But that would quietly accept a typo in the first column of a plain file, which today rightly fails, so I only drop labels in a labelled matrix.

I deliberately do not enforce equal row widths in plain files. A plain file has no header to compare against. Some matrix files are kept as a lower triangle, and such a resource may already be in use. Rejecting ragged plain files would break it, so plain files keep their present behaviour row for row.

For errors I keep the exception types callers could already meet where that is possible. A field that is not a number still raises `NumberFormatException`, but the message now reads like "/m.txt, line 7: not a number: x". A labelled row with the wrong count raises `IllegalArgumentException` with the resource, the line number, and the expected and found counts. `NumberFormatException` is itself an `IllegalArgumentException`, so one catch covers both. A missing resource now raises `IllegalArgumentException` with "matrix resource not found: " plus the name, in place of the old null pointer failure. Counting lines means a counter that increases for every line read, including skipped ones, so the number matches what an editor shows.

The `IOException` handling keeps its current effect: the stack trace is printed and the rows read so far are returned. The one difference is that the reader is now closed in a finally block. Before, an exception part way through left it open, and after this change format errors can be thrown mid-file more often. Opening the stream before the try needs `java.io.InputStream` imported. The class comment at the top mentions loading a substitution matrix resource, so I extend it to say plain or labelled, and the method's javadoc describes the new layout and the errors.

Two small private helpers keep the loop readable. `isInteger` tries `Integer.parseInt` and reports whether it succeeded. `containsInteger` tells a header line from a data line. Parsing a field twice costs nothing for matrices of a few dozen rows.

Some concrete values help. A plain resource with lines "1 2" and "3 4" gives rows [1, 2] and [3, 4] today and still does. A labelled resource with a header "A R N" and a row "A 4 -1 -2" fails today on the header with `For input string: "A"`. With the new lines the header sets the width to 3 and the row becomes [4, -1, -2]. If that row were "A 4 -1", the load would stop with "…, line 2: expected 3 values but found 2".

A test should pin down several cases. A plain matrix loads unchanged, including a triangular one. A labelled matrix loads with its labels dropped, and a labelled one with a header but unlabelled rows loads the same. A labelled row of the wrong width is rejected with its line number. A stray letter inside a plain file still gives `NumberFormatException`, now carrying the line. A missing resource gives `IllegalArgumentException` naming the resource. Comment lines between the header and the rows must still be skipped, and they must count toward the line numbers.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the windows: showing a window centred or on one half of the screen,
- * loading a substitution matrix resource, changing a file name's extension, and the suite's icon.
+ * loading a plain or labelled substitution matrix resource, changing a file name's extension,
+ * and the suite's icon.
  */
 package gui;
 
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -57,27 +59,68 @@
 
     /**
      * Reads a matrix resource: lines starting with "#" and blank lines are skipped, and every
-     * other line is one row of white-space separated integers.
+     * other line is one row of white-space separated integers. A matrix may also be labelled:
+     * its first row is then a header of residue names without any number, each following row
+     * may start with its residue name, the names are dropped, and every row must hold as many
+     * numbers as the header has names. A missing resource is reported with its name, and a
+     * field that is not a number or a labelled row of the wrong width with the line number too.
      */
     public static int[][] loadMatrix(String resource) {
+        InputStream in = ProgressHelper.class.getResourceAsStream(resource);
+        if (in == null)
+            throw new IllegalArgumentException("matrix resource not found: " + resource);
         ArrayList rows = new ArrayList();
+        int columns = -1;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(ProgressHelper.class.getResourceAsStream(resource)));
+            int lineNumber = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
                 line = line.trim();
                 if (line.equals("") || line.startsWith("#"))
                     continue;
                 String[] fields = line.split("\\s+");
-                int[] row = new int[fields.length];
-                for (int i = 0; i < fields.length; i++)
-                    row[i] = Integer.parseInt(fields[i]);
+                if (rows.isEmpty() && columns < 0 && !containsInteger(fields)) {
+                    columns = fields.length;
+                    continue;
+                }
+                int first = (columns >= 0 && !isInteger(fields[0])) ? 1 : 0;
+                int[] row = new int[fields.length - first];
+                for (int i = first; i < fields.length; i++) {
+                    if (!isInteger(fields[i]))
+                        throw new NumberFormatException(resource + ", line " + lineNumber + ": not a number: " + fields[i]);
+                    row[i - first] = Integer.parseInt(fields[i]);
+                }
+                if (columns >= 0 && row.length != columns)
+                    throw new IllegalArgumentException(resource + ", line " + lineNumber + ": expected " + columns + " values but found " + row.length);
                 rows.add(row);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return (int[][]) rows.toArray(new int[rows.size()][]);
+    }
+
+    private static boolean isInteger(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsInteger(String[] fields) {
+        for (int i = 0; i < fields.length; i++)
+            if (isInteger(fields[i]))
+                return true;
+        return false;
     }
 
     /** replaces the extension of a file name, or adds one: ("a.fas", "igps") gives "a.igps" */
